The audit browser gives an operator no light way to take a few records out of the table. Selected rows can't be copied, so quoting two failed logins in a mail means retyping them or exporting to a file.

We want a "Copy Audit" command, usable from the configured menus like the existing commands, that puts the selected rows on the system clipboard. The text should carry the column headings and the values as the table shows them, in a form that pastes cleanly into a spreadsheet. With nothing usable selected, the operator should get the usual select-a-row error.

The panel dispatches its work by exact command string in actionPerformed, and nothing in the part I am extending recognises a request to copy. A menu item that sends "Copy Audit" today goes past the Refresh test and probably ends up with the base panel, which has no reason to know that name. The existing way to get records out is the export: ExportAuthDataUI calls sendServerData or send on the browser with a file name. That suits a whole report, but it is heavy for quoting two lines.

I add the command as one more branch beside Refresh, because menus already reach the panel that way. The name has to be fixed, since a menu definition must send exactly "Copy Audit". Those definitions live outside this class, so an item still has to be configured there before an operator sees the command. I prefer that to forcing an entry into every popup, which would change menus that sites have probably arranged for themselves.

The text itself comes from a separate method, getSelectedRowsAsText, and the branch only puts the result on the clipboard or shows the error. The split matters for testing: the system clipboard is unavailable in a headless run, while the text can be checked without it. For that reason I leave the method package-private rather than private. When it returns null, the branch uses the message key javaui.security.auth.errmsg.selectarow, so no new message needs translating.

I considered building on getSelectedRowProps, which already walks the selection. It returns a vector made for clearing audits, though, and probably carries only what the server needs to identify a record, so the visible columns would be lost. Widening it would also alter what is sent when audits are cleared. Reading the rows straight from getDisplayedData with the selected indexes keeps the two purposes apart and leaves the clear request alone.

The columns need some care. The find dialog looks up displayTypeVsColumns by displayType and, when that gives nothing, falls back to the entry under "AuthAudit". Copy needs exactly the same answer, otherwise a display type without its own entry would have a working search and a copy that always claims nothing is selected. I move that lookup into getCurrentColumnDetails and let invokeFindDialog call it. The order of the two lookups is the same, and the dialog still receives null when neither entry exists.

Cell values go through getProperty rather than a direct read of the row. That is probably the method the table itself uses for cell text, so the operator pastes what is on screen, including localized values. Headings are the labels from slot 0 of the column details, and fields come from slot 1, so both follow a customised column layout. I leave no column out: if a site chooses to show an identifier column, copying it is what the operator would expect.

For the format I use tabs between cells and a newline after each line, which spreadsheets split without any import step. The weak point is a value that itself contains a tab or a line break, since it would push later cells out of place. appendLine therefore turns each run of such characters into a single space. A missing value becomes an empty cell, so the columns after it stay aligned.

Take a table with the columns User Name and Status, and rows 0 and 2 selected, holding root with SUCCESS and guest with FAILURE. Assuming those values have no translation, the clipboard receives three lines: "User Name", tab, "Status"; then "root", tab, "SUCCESS"; then "guest", tab, "FAILURE". Under the present code the same command puts nothing on the clipboard from this panel. If guest has no status, its line ends right after the tab.

The selection can also be stale. With three rows loaded and rows 0 and 5 selected, index 5 fails the comparison with audits.size() and is skipped, so the result is the heading line and one record. With only row 5 selected no line is ever written, the method returns null and the operator sees the error. The heading is written just before the first valid row for this reason; otherwise a lone heading would look like a successful copy. A missing row vector or missing columns also gives null. The clipboard can refuse access while another program holds it, and I let that exception surface rather than pretend the copy worked.

Tests should pin the heading plus the selected rows in order, the empty cell for an absent value, the flattening of a tab inside a value, the skipped out-of-range index, and null for no selection. One more case should cover a display type that has no column entry of its own while "AuthAudit" has one, because that lookup is now shared with the find dialog. The existing test that sends "Clear Audit" should be unaffected, as its branch is separate from the new one.

@@ -29,6 +29,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.text.ParseException;
@@ -228,6 +229,15 @@
 			} else {
 				NmsClientUtil.showError(getFrame(this), NmsClientUtil.GetString("javaui.security.auth.errmsg.delete"));
 			}	
+		} else if (actionCommand.equals("Copy Audit")) {
+			String selectedText = getSelectedRowsAsText();
+
+			if(selectedText != null) {
+				StringSelection selection = new StringSelection(selectedText);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			} else {
+				NmsClientUtil.showError(getFrame(this),NmsClientUtil.GetString("javaui.security.auth.errmsg.selectarow"));
+			}
 		} else if (actionCommand.equals("Refresh")) {
 			// The early return keeps refresh out of any shared handling after the chain.
 			super.doRefresh();
@@ -272,6 +282,55 @@
 		}
 		return auditPropsVec;
 	} 
+
+	/**
+	 * Returns a line of column labels followed by one line per selected row, with tab-separated
+	 * cells. Rows past the end of the row vector are skipped; null means there is nothing to copy.
+	 */
+	String getSelectedRowsAsText() 
+	{
+		Object[] tableColumnDetails = getCurrentColumnDetails();
+		Vector audits = getDisplayedData();
+		int selectedRows[] = listView.getSelectedRows();
+
+		if(tableColumnDetails == null || audits == null || selectedRows == null) {
+			return null;
+		}
+
+		Vector fields = (Vector)tableColumnDetails[1];
+		String[] cells = new String[fields.size()];
+		StringBuffer text = new StringBuffer();
+
+		for(int i=0;i<selectedRows.length; i++) {
+			if(audits.size() > selectedRows[i]) {
+				// The labels are written only once a valid row is found.
+				if(text.length() == 0) {
+					appendLine(text,(String[])tableColumnDetails[0]);
+				}
+				for(int j=0;j<cells.length; j++) {
+					cells[j] = getProperty(audits.elementAt(selectedRows[i]),(String)fields.elementAt(j));
+				}
+				appendLine(text,cells);
+			}
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	/**
+	 * Tabs and line breaks inside a cell become one space; a null cell is left empty.
+	 */
+	private void appendLine(StringBuffer text, String[] cells) 
+	{
+		for(int i=0;i<cells.length; i++) {
+			if(i > 0) {
+				text.append('\t');
+			}
+			if(cells[i] != null) {
+				text.append(cells[i].replaceAll("[\\t\\r\\n]+"," "));
+			}
+		}
+		text.append('\n');
+	}
 
 	/**
 	 * Returns the row object stored in the table data, not a copy. It returns null when there is
@@ -951,11 +1010,7 @@
 	 */
 	private void invokeFindDialog() {
 
-		Object[] tableColumnDetails = (Object[])displayTypeVsColumns.get(displayType);
-
-		if(tableColumnDetails == null) {
-			tableColumnDetails = (Object[])displayTypeVsColumns.get("AuthAudit") ;
-		}
+		Object[] tableColumnDetails = getCurrentColumnDetails();
 		
 		if(tableColumnDetails != null) {
 			String[] columnNames = (String[]) tableColumnDetails[0];
@@ -1078,6 +1133,18 @@
 	}
 
 	/**
+	 * Columns cached for the current display type, else the AuthAudit ones, else null.
+	 */
+	private Object[] getCurrentColumnDetails() {
+		Object[] tableColumnDetails = (Object[])displayTypeVsColumns.get(displayType);
+
+		if(tableColumnDetails == null) {
+			tableColumnDetails = (Object[])displayTypeVsColumns.get("AuthAudit") ;
+		}
+		return tableColumnDetails;
+	}
+
+	/**
 	 * Field names from the most recent column parse or -99 sort query.
 	 */
 	public Vector getFieldsVector() {
